When a player switches accounts, the shared login user does not notice. setSessionData only overwrites the keys present in the new login JSON. Values from the previous account, such as ext, isRegister, sdkChannel or game_id, survive into the new session whenever the server omits them. isChangeUser is never raised, and nothing records which account was replaced. That holds whether the switch happens directly or through a logout first.

Wanted: a login for a different user id, compared with the current account or the one most recently logged out, should start from a clean session. It should mark the switch and make the replaced account's id available. A re-login of the same account must behave exactly as today.

Today setSessionData is a plain merge. Each key is copied only when the login JSON has it, and otherwise the old value stays. That is fine for a refresh of the same account. It is wrong when the JSON belongs to another account. If the singleton holds userId "100", userName "a" and ext "x", then {"user_id":"200","user_name":"b"} leaves userId "200", userName "b", ext still "x" and isChangeUser still false. The new account ends up carrying the old account's channel extra data, and nothing in the object says a switch happened.

The switch can also come through a logout. clean wipes every field, userId included. After that the singleton has no memory of who was logged in, so the next login cannot be told apart from a first login, even when it is a different account. Comparing against userId alone would therefore catch only direct switches. To cover logout-then-login, the id dropped by clean has to survive somewhere.

My plan is one private field, lastUserId, that clean does not null. Before clearing, clean copies a non-empty userId into it. It is private and excluded from the public reset, so the contract that clean returns every public field to its fresh value still holds. toString is left alone as well. Its output is both logged and passed to onLoginFailed, and adding an entry would change that text. Its comment only needs to say "public fields" now that a private one exists.

In setSessionData, the user_id key gets a block of its own. I read the incoming id first and look up the known id: userId when it is non-empty, otherwise lastUserId. It is a switch only when both ids are non-empty and they differ. In that case I record the known id in lastUserId, clear the session-owned fields, and set isChangeUser to true. Only then is userId assigned. Because the reset runs before any other key is copied, the remaining lines of setSessionData fill the fresh session exactly as they do now.

The fields to clear are exactly the ones setSessionData itself writes: userName, userUuid, sign, timestamp, cp_ext, isRegister, sdkChannel, ext and game_id. userId is overwritten right after the reset anyway. platformUserId, platformChanleId, channelToken, statusCode and hasCheck are assigned directly by channel code, probably before the server session arrives. Clearing them here would wipe values the channel has just set, so they stay untouched. I put the list in a private resetSessionFields helper so the switch path reads as one step.

A simpler option would be to call clean at the start of every setSessionData. That breaks the partial-update behaviour the javadoc promises. It would also erase the channel fields on every login. Another option is to always set isChangeUser to the comparison result. But isChangeUser is public and may already be raised by channel code that knows about a switch itself. Setting it to false on a same-account login could hide that. So the new code only ever raises the flag, and clean and direct assignment remain the only ways to lower it.

The remembered id also serves callers who want to know which account was replaced. I expose it read-only through getPreviousUserId. It returns null until an account has been logged out or switched away from. After that it returns the most recent such account. After a clean of "100" followed by a re-login of "100", it still returns "100". That is consistent with its description as the account most recently logged out. It is not meant to be "the account before the current one".

Now the same-account path with concrete values. clean runs while userId is "100", then {"user_id":"100","sign":"s"} arrives. The known id is "100", taken from lastUserId, and it equals the incoming id. So there is no reset, isChangeUser stays false, userId becomes "100" and sign becomes "s", which is what happens today. The switch path: with userId "100", userName "a" and ext "x", the JSON {"user_id":"200","user_name":"b"} now yields userId "200", userName "b", ext null, isChangeUser true and lastUserId "100". Under the present lines, ext would still read "x" and isChangeUser would be false.

Edge cases. If the JSON has no user_id, or an empty one, it is never treated as a switch. That covers partial refreshes that carry only sign or timestamp, and a JSON with no user_id still merges as before. A null json still throws NullPointerException at the first has call, because the user_id check is still the first thing executed. The game_id/reg_game_id ordering is untouched, so reg_game_id still wins when both keys are present. On the very first login ever, both userId and lastUserId are null, so nothing is reset.

One thing still to check is a direct assignment to cp_ext in the platform callback path. If that runs before setSessionData during an account switch, the reset will clear it. It is probably assigned after the session data, since it reads cp_ext from a separate JSON object, but I want to confirm the order. The file's header comment also becomes wrong in two ways: clean no longer forgets everything, and setSessionData now touches isChangeUser. It has to be rewritten along with the javadoc of setSessionData and the comment in clean.

Tests should pin down four things. First, a direct switch clears a previously set ext and game_id and raises isChangeUser. Second, logout then login with another id raises the flag and reports the old id through getPreviousUserId. Third, a same-id re-login after clean neither resets nor raises anything. Fourth, a JSON without user_id keeps the existing merge behaviour, leaves the flag alone, and never reports a previous id. One more test should cover an isChangeUser that was already true before a same-account login and check that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Login state kept in a lazily created singleton with public fields. setSessionData copies fields
- * from a login JSON, and clean resets every field. setSessionData never touches platformUserId,
- * platformChanleId, isChangeUser, statusCode, hasCheck or channelToken, so those change only by
- * direct assignment.
+ * from a login JSON, and clean resets every public field but remembers the user id it drops. When
+ * setSessionData gets a user_id that differs from the current or remembered one, it first clears
+ * the fields it owns and sets isChangeUser to true. setSessionData never touches platformUserId,
+ * platformChanleId, statusCode, hasCheck or channelToken, and never sets isChangeUser back to
+ * false, so those change only by direct assignment or clean.
  */
 package com.welvotia.common.model;
 
@@ -29,6 +31,8 @@
     public String ext;//服务器返回的渠道额外数据
     public String channelToken;//渠道access_token
 
+    private String lastUserId;//上一个登出或被切换掉的账号id，clean不清
+
     private static User instance;
 
     public static User getInstance() {
@@ -39,11 +43,20 @@
     }
 
     /**
+     * 上一个登出或被切换掉的账号id，没有时为null
+     */
+    public String getPreviousUserId() {
+        return lastUserId;
+    }
+
+    /**
      * 清空登录信息
      */
     public void clean() {
         // Sets Strings to null, ints to 0 and booleans to false, the same values a fresh User
-        // starts with.
+        // starts with. A non-empty userId is remembered first, so the next setSessionData can
+        // tell a different account from a re-login of the same one.
+        if (userId != null && userId.length() > 0) lastUserId = userId;
         userId = null;
         userName = null;
         sign = null;
@@ -64,11 +77,24 @@
 
     /**
      * 用登录会话数据填充用户信息，只覆盖 json 里有的字段
+     * user_id 与当前或上一个账号不同时视为切换账号：先清掉旧会话字段，并置 isChangeUser 为 true
      */
     public void setSessionData(JSONObject json) {
         // Each key is copied only when it is present, so an absent key keeps the earlier value; a
-        // null json throws NullPointerException at the first has call.
-        if (json.has("user_id")) userId = json.optString("user_id");
+        // null json throws NullPointerException at the first has call. An empty or absent user_id
+        // never counts as a switch.
+        if (json.has("user_id")) {
+            String incomingId = json.optString("user_id");
+            String knownId = knownUserId();
+            if (incomingId.length() > 0 && knownId != null && knownId.length() > 0
+                    && !knownId.equals(incomingId)) {
+                // 切换了账号：旧账号的字段不能留到新会话里
+                lastUserId = knownId;
+                resetSessionFields();
+                isChangeUser = true;
+            }
+            userId = incomingId;
+        }
         if (json.has("user_name")) userName = json.optString("user_name");
         if (json.has("user_uuid")) userUuid = json.optString("user_uuid");
         if (json.has("sign")) sign = json.optString("sign");
@@ -83,9 +109,32 @@
         if (json.has("reg_game_id")) game_id = json.optString("reg_game_id");
     }
 
+    /**
+     * 当前账号id，未登录时用上一个登出的账号id
+     */
+    private String knownUserId() {
+        if (userId != null && userId.length() > 0) return userId;
+        return lastUserId;
+    }
+
+    /**
+     * 切换账号时清掉 setSessionData 负责的字段，渠道字段和状态不动
+     */
+    private void resetSessionFields() {
+        userName = null;
+        userUuid = null;
+        sign = null;
+        timestamp = null;
+        cp_ext = null;
+        isRegister = null;
+        sdkChannel = null;
+        ext = null;
+        game_id = null;
+    }
+
     @Override
     public String toString() {
-        // Lists all sixteen fields, and null ones print as "null".
+        // Lists all sixteen public fields, and null ones print as "null".
         return "User{" +
                 "userId=" + userId +
                 ", userName=" + userName +
